Failed reports pile up in the local store with no limit. Every upload that fails adds a row, and nothing removes rows except a later successful retry. On a device that stays offline or keeps getting rejected, the table can grow for as long as the app is installed, and each scan then reads all of it back at once. I'd like an optional cap on how many failed reports are kept. When the cap is exceeded, the oldest reports should be dropped. With no cap configured, behaviour should stay exactly as it is now.

`insertReport` builds a `ContentValues` from the `ReportInfo`, writes one row into base_data and closes the database. Nothing in the class ever removes rows in bulk. `deleteReport` drops a single row by `_id`, and in the program it is called only after a retried report has been handled. `queryReports` reads every row in the table into a list with no limit. The store therefore grows by one row for every failed upload. It shrinks only when the scanner manages to get a stored report through, and a retry that fails again is deleted and reinserted under a new id, so the count does not drop.

The cause is simply that the class has no notion of capacity. On a device that is offline for weeks, or where the server keeps refusing a malformed report, the table keeps growing. Each scan then pulls the whole table into memory through `queryReports`, which builds a `ReportInfo` per row.

I want an opt-in cap on the number of stored rows. The static configuration already follows a pattern: `init` stores the application context in a static field before the first `getInstance`. A second static setter that stores a maximum fits that pattern. The cap lives in a `volatile` static int so that a value set from the setup thread is seen by the pool and scanner threads that call `insertReport`. Zero or a negative value means no cap, and that is also the default. This way nothing changes for the existing caller of `init`, and `insertReport`, `deleteReport` and `queryReports` keep their signatures and results when no cap is set.

The main decision is what to do when the table is full. One option is to refuse the new insert. That keeps old reports and throws away the freshest failure, which is usually the one that says most about the app's current state. The other option is to drop the oldest rows after the insert, and I take that one. The newest information survives, and the table settles at exactly the cap.

To know which rows are oldest I rely on `_id`. The existing comment in `insertReport` already notes that the table assigns `_id` itself. SQLite hands a new row a rowid one above the current largest one. With AUTOINCREMENT the new rowid is instead one above the largest ever used, which is still the highest; whether the helper declares it I still have to check in ReportDbHelper. So the newest row always carries the highest `_id` at the moment it is written, and ordering by `_id` ascending gives oldest first. I extend that comment so the dependency is written down where the id is assigned.

The trimming goes into a private helper that takes the already open `SQLiteDatabase`. `insertReport` calls it right after `db.insert` and before `db.close()`. Doing it inside the same synchronized method means no other insert, delete or query can interleave between the count and the delete. All three data methods are synchronized on the shared instance, so the check and the trim happen under the same lock.

The helper reads the cap once into a local, so a concurrent call to the setter cannot change it halfway through. If the cap is zero or less it returns at once. Otherwise it counts the rows with `DatabaseUtils.queryNumEntries`, which is plain Android and needs one new import next to `Cursor`. If the count is at or below the cap it returns. Otherwise it deletes the excess with a single statement: `_id IN (SELECT _id FROM base_data ORDER BY _id ASC LIMIT n)`. The excess is a long computed locally from the count and the cap, not caller input, so I concatenate it into the SQL rather than bind it. That also avoids the question of how SQLite treats a text-bound LIMIT. The number of rows actually removed is logged with `Logger2.warn`, in the same style as the message in `deleteReport`.

One statement with a subquery is better than looping over ids from a cursor and deleting them one at a time. It is a single round into SQLite, it needs no cursor to close, and it cannot leave the table half trimmed if the loop were interrupted. I also considered trimming in `queryReports` instead. But a read path that deletes data would surprise anyone looking at the scanner, and insert is the only point where the table grows, so that is where the bound belongs.

Take an example with a cap of 100 and rows with `_id` 1 through 100 already stored. Today a further failed report becomes row 101 and the table holds 101 rows; the next one makes 102, and so on. With the cap, the insert still writes row 101. The count is then 101, the excess is 1, and the row with `_id` 1 is deleted, leaving ids 2 through 101. A second example: the cap is lowered to 10 while 50 rows exist. Nothing happens until the next insert brings the table to 51. The excess is then 41 and the 41 lowest ids go, leaving the newest 10. With the default cap of 0 the helper returns before counting, so the table grows exactly as it does now.

Edge cases need thought because of how the retry flow works. The callback deletes a stored report by `info.getId()` and may reinsert it. If trimming removed that row in the meantime, `deleteReport` simply matches nothing, and its comment already states that this raises no error. A report the scanner has read but that has since been trimmed is therefore harmless. If its retry fails, it is reinserted with a fresh, highest id and counts as newest, which seems right because it is the most recent failure. The cap applies only on the next insert, so lowering it leaves extra rows in place until then. I state that in the setter's Javadoc rather than doing work in a static method that may run before `init`.

Exceptions in the helper propagate to the existing catch in `insertReport` and are logged there. As with a failing insert today, `db.close()` is then skipped. That is no worse than the current pattern and keeps the error handling in one place. The header comment of the class gets a sentence about the optional cap and its default, so it still describes what the class does.

A test should pin down several things. With no cap, inserting n reports leaves n rows. With a cap of k, inserting k plus m reports leaves exactly k rows, and they are the last k inserted, checked through the ids and messages returned by `queryReports`. A cap at or below zero behaves like no cap. Lowering the cap takes effect on the following insert and trims to the new value in one step. Finally, deleting an id that trimming already removed still completes without an exception.

@@ -3,13 +3,16 @@
  * one shared instance that wraps ReportDbHelper. init must run before the first getInstance,
  * because the constructor reads the context only once. Each of the three data methods opens the
  * database, does one operation, closes it and logs any exception instead of throwing. All three
- * are synchronized, so scanner and pool threads take turns on the shared helper.
+ * are synchronized, so scanner and pool threads take turns on the shared helper. An optional cap on
+ * the number of stored reports keeps the table from growing without bound: once set, every insert
+ * drops the oldest rows beyond it. By default there is no cap and every report is kept.
  */
 package cn.dalvotor.commonsdk.module.reporter.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.dalvotor.commonsdk.module.reporter.upload.ReportInfo;
@@ -22,6 +25,11 @@
     
     private static Context appContext;
     private static volatile ReportDatabase instance;
+    
+    /**
+     * Largest number of rows kept in base_data; zero or less means no cap, which is the default.
+     */
+    private static volatile int maxStoredReports = 0;
     
     private ReportDbHelper dbHelper;
     
@@ -50,6 +58,15 @@
     public static void init(final Context context) {
         appContext = context.getApplicationContext();
     }
+    
+    /**
+     * Caps how many failed reports stay stored. When an insert takes the table past the cap, the
+     * reports with the lowest _id, which are the oldest, are dropped until the cap holds again.
+     * Zero or a negative value removes the cap. A new cap takes effect on the next insert.
+     */
+    public static void setMaxStoredReports(int max) {
+        maxStoredReports = max;
+    }
 
     public synchronized void insertReport(ReportInfo info) {
         try {            
@@ -62,8 +79,9 @@
             cv.put("extend", info.getExtend());
             Logger2.verbose("dalvotor_report", "DbUtils  -> 上报信息失败  存入数据库 " + cv.toString());
             // The table assigns _id itself, so a report that already had an id is stored under a
-            // new one.
+            // new one. The newest row therefore always has the highest _id, which the cap relies on.
             db.insert("base_data", null, cv);
+            trimToCap(db);
             
             db.close();
         } catch (Exception e) {
@@ -83,6 +101,27 @@
         } catch (Exception e) {
             Logger2.exception("dalvotor_report", e);
         }
+    }
+
+    /**
+     * Drops the oldest rows of base_data until no more than maxStoredReports remain. Works on the
+     * database the caller already holds open and leaves closing it to the caller.
+     */
+    private void trimToCap(SQLiteDatabase db) {
+        int max = maxStoredReports;
+        if (max <= 0) {
+            return;
+        }
+        long count = DatabaseUtils.queryNumEntries(db, "base_data");
+        if (count <= max) {
+            return;
+        }
+        long excess = count - max;
+        // Lowest ids are the oldest reports; excess is computed here, not taken from a caller.
+        int removed = db.delete("base_data",
+                "_id IN (SELECT _id FROM base_data ORDER BY _id ASC LIMIT " + excess + ")", null);
+        Logger2.warn("dalvotor_report", "DbUtils  -> trim base_data removed:" + removed
+                + " cap:" + max);
     }
 
     public synchronized List queryReports() {
